After a successful submit, the reply handler builds a complete JSON object tree from the whole body just to learn whether it contains a "user" object, then throws that tree away. A login reply is parsed again straight afterwards. Make that check cheap, so large replies cost less time and garbage while the user waits. Which screen opens for a given reply must not change.

Once `result.getRet()` equals "200", the handler evaluates `new JSONObject(response)).optJSONObject("user") != null`. This materialises every nested object, array and string in the body, uses one yes/no fact from it and drops the rest. On the login path `new LoginResponse(response)` then parses the same text again, and `result` was probably built from that text too. The callback probably runs on the main thread, since it touches the UI directly, so the wasted tree competes with drawing. It happens once per submit rather than in a tight loop, but its cost grows with the size of the reply and buys nothing.

The obvious alternative is to parse once and hand the tree to `LoginResponse`. I only know that class as taking the raw string, and changing its contract would reach beyond this callback. A plain text search for the word user is no answer either: it can match inside a value or a nested object, and it would still need a real parse on the login path. Android's `JsonReader` fits better. It walks the top-level names, steps over values it does not need, and can stop as soon as it meets "user" followed by the start of an object.

Take the body `{"user":{"name":"A"},"list":[1,2,3]}`. Today both the user object and the list are built before the condition comes out true. With the streaming check the answer is true at the opening brace of the user value, and the list is never read by that check. For `{"id":7,"user":null}` today's lookup gives null and the condition is false; the new check sees a null token rather than an object, skips it, reaches the end and also returns false. A "user" key nested inside another value is skipped along with that value, so it does not count, just as now.

Malformed text needs care. `JSONObject` tolerates some loose syntax, so the reader is set lenient as well. If it still fails, with an `IOException` or with an `IllegalStateException` for a root that is not an object, I fall back to the present expression. That keeps its result, or its `JSONException`, for the existing error handling. Damage located after the user object is not noticed by the early exit, but `LoginResponse` receives the full string next and should reject it. One theoretical difference remains: if "user" appears twice at the top level, an object followed by a non-object now counts as present, whereas the tree would keep the last value. I accept that, because a sane server does not send duplicate keys.

Tests should pin down the chosen branch for a user object placed first and last, for user as null, as a string and absent, and for a nested user only. A body whose root is an array should still end in the same failure as today. These need the Android JSON classes available, so probably an instrumented or Robolectric test.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 import com.syrorix.xilin.bean.LoginResponse;
 import com.syrorix.xilin.bean.User;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -39,6 +43,29 @@
 
    CourtConfirmSubmitCallback(CourtConfirmActivity activity) {
       this.courtActivity = activity;
+   }
+
+   /**
+    * Tells whether the top level of the reply holds a "user" object. It streams through the text
+    * and stops at the first match, so no object tree is built for the answer.
+    */
+   private static boolean hasUserObject(String response) throws JSONException {
+      JsonReader reader = new JsonReader(new StringReader(response));
+      // JSONObject accepts loose syntax, so the reader has to accept it as well.
+      reader.setLenient(true);
+      try {
+         reader.beginObject();
+         while(reader.hasNext()) {
+            if(TextUtils.equals("user", reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+               return true;
+            }
+            reader.skipValue();
+         }
+         return false;
+      } catch (IOException | IllegalStateException e) {
+         // Text the reader cannot follow is left to the full parser, which answers or throws.
+         return (new JSONObject(response)).optJSONObject("user") != null;
+      }
    }
 
    @Override
@@ -136,7 +163,7 @@
             if(TextUtils.equals("200", result.getRet())) {
                // A "200" reply that carries a "user" object is parsed again as a login. Without
                // that object, the QR code screen opens instead.
-               if((new JSONObject(response)).optJSONObject("user") != null) {
+               if(hasUserObject(response)) {
                   // LoginResponse parses the body again and its ret is checked separately; a
                   // non-200 there toasts its msg without finishing.
                   LoginResponse loginResponse = new LoginResponse(response);
